A screen that opens the invite picker has no way to say that certain people must not be offered, for example co-hosts it already handles itself. Only the event's own invite state can remove someone today, and the people in the profiles argument always start out selected. Let the host pass an optional long array argument named excluded_profiles. Those people should not appear among the candidates, be selectable, or start out selected, even when profiles also names them, and this should still hold after the screen is recreated. Without the argument, or with an empty array, nothing changes.

The picker already knows two reasons to treat a person specially. In applyInviteeFilters, ids in selectedIds have their token's A00 cleared, and ids in excludedIds are left out of the rebuilt map. Neither list belongs to the screen that opens the picker. EventInviteStateCallback assigns both from the event's invite state, so a host with its own reason to leave someone out has nowhere to put that reason.

The host does have one channel into the fragment, the arguments bundle. A0l reads event_id and group_id from it, and profiles on a fresh start. It seems natural to add the exclusion there in the same shape as profiles, a long array of profile ids. I call the argument excluded_profiles and expose the key as a public constant, so a host need not retype the string.

The tempting shortcut is to put the host's ids straight into excludedIds, since the filter already honours that list. It does not hold up. The invite state callback assigns that field outright when its response arrives, so anything A0l stored there is lost at that moment. Tokens filtered earlier would stay gone, but tokens that load after the response would come back with the host's people in them. The outcome would depend on which request finishes first, which is a poor property for a rule the host states once.

So the host's ids get their own field, hostExcludedIds, which only A0l assigns. I make it an ImmutableSet that starts empty rather than null. The other lists use null to mean that nothing has arrived yet, but the host's set has no such waiting state: it is known as soon as the arguments are read, and an absent argument and an empty array mean the same thing. That spares every reader a null check.

The guard at the top of applyInviteeFilters needs attention as well. It currently runs the loop only if excludedIds or selectedIds is set. If the tokens arrive before the invite state, both are null and the method does nothing, so a host exclusion checked only inside the loop would be skipped and the excluded people would be on offer until the second response came in. If that response failed, they would probably stay there. The condition therefore also has to be true when the host's set is not empty. I move it into hasInviteeFilters so that the guard reads as one question.

Inside the loop the drop test becomes a call to isExcludedInvitee, which is true if either the host's set or the event's list holds the id. The marking of already selected users stays ahead of it, untouched. Clearing A00 on a token that is then dropped is harmless, and it is what already happens today for an id that is in both selectedIds and excludedIds.

Take tokens 1, 2 and 3 with selectedIds {2} and excludedIds {3}, and suppose the host passes excluded_profiles [1]. The present lines never look at that argument, so the rebuilt map holds 1 and 2, with 2 marked. Under the new lines 1 is dropped by the host's set and 3 by the event's list, so only 2 remains, still marked. If the invite state has not arrived and both lists are null, the present guard leaves all three tokens in place, while the new one lets the loop run and leaves 2 and 3.

Filtering the tokens is not enough, because a person can also enter the picker as a preselection. On a fresh start A0l merges preselectedIds with the profiles argument into one set. If a host names somebody in both arguments, that person would start out selected with no row left to deselect, and would probably be handed back with the result. The exclusion has to win there, and it should cover ids that were already in preselectedIds too, not just those from profiles.

I therefore build the merged set exactly as before and then copy it across without the excluded ids. With preselected {"5"}, profiles [5, 7] and excluded_profiles [7], the present code yields {"5", "7"}, and the new code yields {"5"}. With nothing excluded the copy contains the same ids in the same order, since an ImmutableSet keeps insertion order. Filtering after the merge means one check serves both sources.

The moment of reading matters. The merge is deliberately limited to a null bundle, because a recreated screen presumably restores its own selection. The exclusion must not sit inside that branch: the new field is not saved anywhere, so after a rotation it would be empty and the excluded people would reappear. The arguments bundle survives recreation, so I read the set on every pass through A0l, ahead of the branch.

Both arguments now need the same conversion from a nullable long array to id strings. The present code does that inline for profiles, and writing the loop a second time would invite drift, so I put it in readProfileIds, which takes the key and returns an empty set when the array is missing. It collapses duplicates within one argument, which makes no difference to profiles because the merged result is a set already.

isTokenSelectable is the last route. Today it refuses only ids in selectedIds and otherwise says yes, so it would call an excluded person selectable if the superclass asked about one outside the filtered tokens. I add a check of the host's set in front of it. It does not consult excludedIds now, and I leave that as it is, because widening it would alter behaviour for hosts that never use the new argument.

Existing callers should notice nothing. SetupFriendsCallback, GroupMembersCallback and SuggestionsCallback all go through applyInviteeFilters, so the rule reaches each loading path without touching those classes. With an empty host set, the guard and the drop test reduce to the conditions they replace. One point still to be checked is whether refreshing the sections before the invite state has arrived is fine in each callback. I expect so, since the tokens are already in place by then.

A test should pin down the ordering above all: set tokens with both lists null and a host exclusion, run the filter, and expect the person gone; then assign the event's lists, supply fresh tokens, run it again and expect the same person still gone. Beyond that, I want a case where one id stands in both profiles and excluded_profiles, a case that starts with a non-null bundle and still filters, a check that isTokenSelectable refuses an excluded id while selectedIds is null, and a run without the argument that keeps every token and every preselected id.

@@ -1,8 +1,9 @@
 /*
  * Event invite picker that builds friend sections from invitee tokens and reports the selection as
  * long profile ids. onFragmentCreate resolves services and creates a filter controller over the
- * token adapter. A0l reads the event and group ids, merges preselected ids with the profiles
- * argument on a fresh start, and then loads candidates by one of three paths: the suggestions
+ * token adapter. A0l reads the event and group ids and the profiles the host excludes, merges
+ * preselected ids with the profiles argument on a fresh start, leaving out the excluded ones, and
+ * then loads candidates by one of three paths: the suggestions
  * interactor, a local friends setup, or a group members query. In every path it also fetches
  * suggested invitees and the event's invite state, and callbacks run on the fragment's executor.
  * applyInviteeFilters and buildSection read inviteeTokens together with the id lists. Item clicks,
@@ -98,6 +99,17 @@
     public Boolean suggestionsEnabled;
     public String groupId;
     public List excludedIds;
+    /**
+     * Key of an optional long[] fragment argument with the profile ids that the host does not want
+     * offered. These people are neither listed nor selectable, and they are never preselected, even
+     * when the profiles argument names them too.
+     */
+    public static final String EXTRA_EXCLUDED_PROFILES = "excluded_profiles";
+    /**
+     * The ids from EXTRA_EXCLUDED_PROFILES, empty when the host passes none. They are kept apart
+     * from excludedIds because the event's invite state replaces that list when it arrives.
+     */
+    private ImmutableSet hostExcludedIds = ImmutableSet.of();
     public List selectedIds;
     public List suggestionIds;
     public final ArrayList tokens = new ArrayList<>();
@@ -110,12 +122,31 @@
     public InviteLoggingDataCache inviteLoggingDataCache;
 
     /**
-     * This marks already-selected users as not selectable, drops excluded users, and then rebuilds
-     * the sections. It runs only when tokens exist, and the loop reads whichever id lists are set.
+     * The host's exclusions count on their own, so tokens that load before the event's invite state
+     * are still filtered.
+     */
+    private boolean hasInviteeFilters() {
+        return this.excludedIds != null || this.selectedIds != null || !this.hostExcludedIds.isEmpty();
+    }
+
+    /**
+     * A user is left out when either the host or the event's invite state excludes the id.
+     */
+    private boolean isExcludedInvitee(String id) {
+        if (this.hostExcludedIds.contains(id)) {
+            return true;
+        }
+        return this.excludedIds != null && this.excludedIds.contains(id);
+    }
+
+    /**
+     * This marks already-selected users as not selectable, drops users excluded by the event or by
+     * the host, and then rebuilds the sections. It runs only when tokens exist and there is
+     * something to filter by, and the loop reads whichever id lists are set.
      */
     public static void applyInviteeFilters(CaspianFriendSelectorFragment fragment) {
         ImmutableMap map = fragment.inviteeTokens;
-        if (map != null && (fragment.excludedIds != null || fragment.selectedIds != null)) {
+        if (map != null && fragment.hasInviteeFilters()) {
             ImmutableMap.Builder builder = new ImmutableMap.Builder();
             Iterator iterator = map.values().iterator();
             while (iterator.hasNext()) {
@@ -124,8 +155,9 @@
                     token.A00 = false;
                 }
                 // For example, with tokens 1, 2 and 3, selectedIds {2} and excludedIds {3}, the
-                // rebuilt map holds 1 and 2, and token 2 has A00 cleared.
-                if (fragment.excludedIds == null || !fragment.excludedIds.contains(token.A03.id)) {
+                // rebuilt map holds 1 and 2, and token 2 has A00 cleared. If the host also excludes
+                // 1, only token 2 is left.
+                if (!fragment.isExcludedInvitee(token.A03.id)) {
                     builder.put(token.A03.id, token);
                 }
             }
@@ -196,19 +228,25 @@
         this.eventId = this.mArguments.getString("event_id");
         this.groupId = this.mArguments.getString("group_id");
         this.suggestionsCount = 7;
+        // Read with and without saved state, because the set itself is not saved and a recreated
+        // fragment has to filter the same people again.
+        this.hostExcludedIds = readProfileIds(EXTRA_EXCLUDED_PROFILES);
         // The merge runs only without saved state; because the result is an ImmutableSet, ids in
         // both sources collapse, so profiles [5, 7] with preselected {"5"} give {"5", "7"}.
         if (bundle == null) {
-            long[] longArray = this.mArguments.getLongArray("profiles");
-            List profileIds = new ArrayList();
-            if (longArray != null) {
-                for (long profileId : longArray) {
-                    profileIds.add(String.valueOf(profileId));
-                }
-            }
+            ImmutableSet.Builder mergedBuilder = ImmutableSet.builder();
+            mergedBuilder.addAll(this.preselectedIds);
+            mergedBuilder.addAll(readProfileIds("profiles"));
+            ImmutableSet mergedIds = mergedBuilder.build();
+            // An exclusion wins over a preselection from either source; if the host excludes 7 in
+            // the example above, {"5"} is left. Otherwise the user would be selected without a row
+            // to deselect.
             ImmutableSet.Builder setBuilder = ImmutableSet.builder();
-            setBuilder.addAll(this.preselectedIds);
-            setBuilder.addAll(profileIds);
+            for (Object id : mergedIds) {
+                if (!this.hostExcludedIds.contains(id)) {
+                    setBuilder.add(id);
+                }
+            }
             this.preselectedIds = setBuilder.build();
         }
         // Suggestions need both the gate and a group id; without a group id the local friend setup
@@ -308,6 +346,21 @@
         // With suggestions enabled the superclass keys are used; otherwise the list is fixed to
         // the suggestion and alphabetic friend sections.
         return this.suggestionsEnabled.booleanValue() ? super.getSectionKeys() : ImmutableList.of("all_friends_suggestion_section", "all_friends_alphabetic_section");
+    }
+
+    /**
+     * Reads a long[] fragment argument as id strings, in the order given and without duplicates. A
+     * missing argument gives an empty set.
+     */
+    private ImmutableSet readProfileIds(String key) {
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        long[] profileIds = this.mArguments.getLongArray(key);
+        if (profileIds != null) {
+            for (long profileId : profileIds) {
+                builder.add(String.valueOf(profileId));
+            }
+        }
+        return builder.build();
     }
 
     private long[] getSelectedProfileIds() {
@@ -421,8 +474,12 @@
 
     @Override
     public final boolean isTokenSelectable(String str) {
-        // A null selectedIds list leaves every token selectable; otherwise ids already in the list
-        // are not.
+        // Ids excluded by the host are never selectable, whatever the event's invite state says.
+        if (this.hostExcludedIds.contains(str)) {
+            return false;
+        }
+        // For the rest, a null selectedIds list leaves every token selectable; otherwise ids already
+        // in the list are not.
         return this.selectedIds != null ? !this.selectedIds.contains(str) : true;
     }
 
